The city picker always opens on the full province-ordered list, so someone who keeps choosing the same few cities has to scroll for them every time. Only the single last choice is stored, and the picker never shows it. The picker should remember the last few cities chosen from it, newest first and without duplicates, and offer them as tappable rows at the top of the list. With no history, the screen should look as it does now. The returned result and the stored `selectcity` value must stay exactly as they are.

Today the activity builds `cityNames` from address.txt in province order and hands it to a `StringArrayAdapter`. It shows the located city in `positionCityText` above the list. Tapping a row or the located city goes through `selectCity`. That method commits `selectcity` to the preferences, puts the same name into the `selectCity` extra, sets `RESULT_OK` and finishes. Nothing else about past choices is kept. A user who picks a city far down the list has to find it again the next time, even though the app already knows which city they used last.

The need is a short history shown where it saves effort, at the very top of the list. `selectCity` is the single exit point for both the list rows and the located-city label. Recording the history there covers every way a city can be chosen, with no duplication. I will write the history in the same editor chain and the same synchronous `commit` as `selectcity`. The existing comment promises the value is stored before the result goes back, and the history gets the same guarantee. I will reword that comment so it mentions both.

For storage I want a new preference key holding a comma-separated string, newest first. `TextUtils` is already imported, and `TextUtils.split` and `TextUtils.join` cover both directions. A new key leaves `selectcity` and `city` untouched, so nothing that reads them changes. The key name and the limit of five entries will be private constants next to the static fields. I will add a line to the class comment so the behaviour is documented in the same place as the others.

The recent cities could go into the UI in several ways. I could prepend them to `cityNames` itself, but then the adapter would show them with no visual separation. The field comment and the click handler rely on `cityNames` matching the province order, and prepending would break that. I could insert a new view above the ListView, but that means guessing at the layout's parent type, which I cannot rely on. ListView header views fit cleanly. Each header is a `TextView` built in code with a little padding. A non-selectable "最近选择" title comes first, followed by one selectable row per recent city. Headers must be added before the adapter is set on older platform versions. So `onCreate` will call the new header method between `initViews`, where `cityListView` is found, and `loadCities`, where `setAdapter` happens.

Headers shift adapter positions. `onItemClick` currently does `cityNames.get(position)`. With one title and two recent rows, that call would select the wrong city for every normal row. The first province city would sit at position 3 and map to the fourth entry. The handler therefore subtracts `cityListView.getHeaderViewsCount()`. If the result is non-negative, it indexes `cityNames` as before. If it is negative, the tap was on a header. Each recent-city header is added with `addHeaderView(view, city, true)`, so `parent.getItemAtPosition(position)` returns that city name through the header wrapper. I check it is a `String` and pass it to `selectCity`. The title header is added as not selectable, so its taps never reach `onItemClick`. The `instanceof` check is only a guard against a null data object. The field comment on `cityNames` says its indexes match adapter positions, which stops being literally true. I will reword it to say they match once the header rows are subtracted.

With no history, `addRecentCityHeaders` returns before adding anything and `getHeaderViewsCount()` is 0. The index then equals the position, and the list behaves exactly as it does now. This is the state on first install and in a fresh test. Reading the history goes through one helper that splits the stored string, drops empty pieces, and skips repeats. That keeps a hand-edited or half-written value from producing blank rows or double entries.

Updating the history is a separate helper, `rememberCity`. It reads the current list, removes the chosen city if present, inserts it at index 0, and trims from the end until at most `MAX_RECENT_CITIES` remain. `selectCity` joins that result with commas and stores it. A name can be empty, for example a `CityEntity` with a null `Name`. A name can also contain a comma, which would split into two bogus entries on the next read. In both cases the helper returns the existing history unchanged, so the history key is written back with its current value and `selectcity` is written as today. Names from address.txt and from location should not contain commas, so this is only a guard.

A worked example shows the order handling. Suppose the stored value is "上海,北京" and the user taps the 北京 header. Today only `selectcity` becomes 北京. With the new lines, `selectcity` becomes 北京 and the history becomes "北京,上海", so 北京 moves to the front with no duplicate. Now suppose five cities are stored, "A,B,C,D,E", and the user picks F from the main list. The history becomes "F,A,B,C,D". E drops off because the size exceeded five. In both cases the returned extra is just the chosen name, as before.

The located-city label strips the suffix before calling `selectCity`. The history therefore records the same short name the user saw, which matches how the rest of the screen presents names. The same city may appear in both the history and the full list. That is fine, because a header tap and a list tap both pass the same string to `selectCity`.

The activity finishes right after `selectCity`, so the headers never need refreshing while it is open. The next time the picker opens, `addRecentCityHeaders` reads the new value. The `cityHandler` path only updates `positionCityText` and is unaffected. `isActive` and `cityHandler` keep their names and lifecycle, so MainActivity and ApplyInActivity keep working. ReleaseEventsActivity still receives the `selectCity` extra with `RESULT_OK` under its request code, with unchanged content.

For the header views I use `getResources().getDisplayMetrics().density` to turn 12dp into pixels for padding. I use `setTextSize(15)`, which is interpreted in sp. The title gets a grey colour so it reads as a label rather than a choice. These calls are plain framework API on `TextView` and need no new imports.

A Robolectric test should pin down a few things. With empty preferences, the list has no header views and tapping position 0 returns the first city from the file. After seeding the new key with "上海,北京", `getHeaderViewsCount()` is 3. Clicking position 1 returns 上海 as the `selectCity` extra. Clicking position 3 returns the first city from address.txt, which proves the offset. The test should also select a city already in the history and assert it moves to the front. Selecting from a full history of five should assert the oldest entry is dropped. Finally, `selectcity` should still hold the chosen name in every case.

@@ -38,6 +38,7 @@
  * 城市选择列表：顶部为当前定位城市，下面为 address.txt 中的全部城市。
  * 选中后以 RESULT_OK 返回 extra "selectCity"（ReleaseEventsActivity 请求码 5），并记为 selectcity。
  * MainActivity / ApplyInActivity 定位成功后，若本页面处于活动状态，向 cityHandler 发送消息 1 刷新定位城市。
+ * 最近选择过的城市（最多 MAX_RECENT_CITIES 个，最新的在前）显示在列表顶部，点击即可直接选中。
  */
 public class CityList2Activity extends Activity {
 
@@ -49,14 +50,23 @@
 	 * 定位刷新的 handler，消息 1 重新读取定位城市；页面销毁后为 null。
 	 */
 	public static Handler cityHandler = null;
+
+	/**
+	 * 最近选择的城市，以逗号分隔保存，最新的在前。
+	 */
+	private static final String RECENT_CITIES_KEY = "recentcities";
+	/**
+	 * 最多保留的最近选择城市数。
+	 */
+	private static final int MAX_RECENT_CITIES = 5;
 
 	private Context context;
 	private SharedPreferences prefs;
 	private TextView positionCityText;
 	private ListView cityListView;
 	/**
-	 * Filled in province order by loadCities. Its indexes match the adapter positions, and the
-	 * item click relies on that.
+	 * Filled in province order by loadCities. Its indexes match the adapter positions once the
+	 * header rows for recent cities are subtracted, and the item click relies on that.
 	 */
 	private List<String> cityNames;
 
@@ -68,6 +78,8 @@
 		prefs = MyApplication.getInstance().preferences;
 		cityNames = new ArrayList<>();
 		initViews();
+		// Header rows have to be added before loadCities sets the adapter.
+		addRecentCityHeaders();
 		loadCities();
 		showPositionCity();
 		// Set only after initViews has created cityHandler and the views, so the handler exists
@@ -104,7 +116,17 @@
 		cityListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectCity(cityNames.get(position));
+				int index = position - cityListView.getHeaderViewsCount();
+				if (index < 0) {
+					// A recent-city row; its data object is the city name. The title row is not
+					// selectable and never reaches here.
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof String) {
+						selectCity((String) item);
+					}
+					return;
+				}
+				selectCity(cityNames.get(index));
 			}
 		});
 
@@ -129,6 +151,45 @@
 		} else {
 			positionCityText.setText(CommonUtils.stripCitySuffix(city));
 		}
+	}
+
+	/**
+	 * 最近选择的城市显示在列表顶部，点击即可直接选中；没有记录时不添加任何表头。
+	 */
+	private void addRecentCityHeaders() {
+		List<String> recent = readRecentCities();
+		if (recent.isEmpty()) {
+			return;
+		}
+		TextView title = createHeaderText("最近选择");
+		title.setTextColor(0xff999999);
+		cityListView.addHeaderView(title, null, false);
+		for (String city : recent) {
+			cityListView.addHeaderView(createHeaderText(city), city, true);
+		}
+	}
+
+	private TextView createHeaderText(String text) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextSize(15);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * 读取最近选择的城市，最新的在前，忽略空项和重复项。
+	 */
+	private List<String> readRecentCities() {
+		List<String> recent = new ArrayList<>();
+		String stored = prefs.getString(RECENT_CITIES_KEY, "");
+		for (String city : TextUtils.split(stored, ",")) {
+			if (!TextUtils.isEmpty(city) && !recent.contains(city)) {
+				recent.add(city);
+			}
+		}
+		return recent;
 	}
 
 	/**
@@ -154,12 +215,33 @@
 	}
 
 	private void selectCity(String city) {
-		// commit writes synchronously, so selectcity is stored before the result is delivered.
-		prefs.edit().putString("selectcity", city).commit();
+		// commit writes synchronously, so selectcity and the recent list are stored before the
+		// result is delivered.
+		prefs.edit()
+				.putString("selectcity", city)
+				.putString(RECENT_CITIES_KEY, TextUtils.join(",", rememberCity(city)))
+				.commit();
 		Intent intent = new Intent();
 		intent.putExtra("selectCity", city);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * 把 city 放到最近选择的最前面，去掉重复项并截断到 MAX_RECENT_CITIES 个。
+	 * 空名称或含逗号的名称不记录，原列表保持不变。
+	 */
+	private List<String> rememberCity(String city) {
+		List<String> recent = readRecentCities();
+		if (TextUtils.isEmpty(city) || city.contains(",")) {
+			return recent;
+		}
+		recent.remove(city);
+		recent.add(0, city);
+		while (recent.size() > MAX_RECENT_CITIES) {
+			recent.remove(recent.size() - 1);
+		}
+		return recent;
 	}
 
 	@Override
